The now-watching bar is filled in only when a tuning update arrives, and repeated updates for the channel already on display are skipped. If someone stays on one channel past the end of a program, the bar keeps showing the finished program's title, time range and image, and a tap opens the details of something no longer airing. While the bar is on screen it should move on to the next program by itself shortly after that program starts, and be right again when the user returns to the app. Callers should not have to do anything new.

The bar takes its content from one event only. updateFromTuning binds a program to the views, stores it in currentProgram and returns true; these lines arrange nothing to happen afterwards. The program on the bar is therefore the one that was airing when the tuning result arrived, however long ago that was. The name of the bar promises something stronger, namely what is being watched now.

A second tuning result for the same channel does not help either. The class comment says currentSignal exists so that repeated updates for the same visible channel skip the lookups, and the method comment says the result is true when the signal is unchanged and the bar is already visible. That shortcut is sensible for cost, but it means that a viewer who never changes channel never gets a fresh program. The click listener reads currentProgram too, so the stale state reaches the detail screen and the action log as well as the text on the bar.

Take a channel with a news program, airing id A1, from 20:00 to 21:00 and a film, airing id B2, from 21:00. The user tunes at 20:30 and A1 is bound. At 21:05, under the present lines, the bar still shows A1 and a tap builds its request from A1. Under the new lines a check falls due at about 21:00, finds B2, sees that the id differs from A1, binds B2 and stores it in currentProgram, so the text and the tap move together.

The obvious alternative is to compute the end of the program from its start time and duration and wake up once at that moment. I decide against it because it rests on the units of those two values, which I would still have to check, and because guide data can change while a program runs. Asking the existing findCurrentProgram again needs neither assumption. Another option is to drop the shortcut for repeated updates, but that only helps if tuning results keep arriving, and it brings back the lookups the shortcut is there to avoid.

So I check once a minute, and I line the checks up with the clock instead of counting sixty seconds from the tuning. Programs usually start on a whole minute, so the delay is the interval minus the current time modulo the interval. At 20:59:42.000 that gives 18,000 milliseconds, and the check lands at the turn of the hour. At exactly 20:30:00.000 it gives the full 60,000. If the timer fires a few milliseconds early, the next delay is just those few milliseconds, so the scheme corrects itself.

A check must not disturb the bar when nothing has changed. Binding again every minute would set the same text and probably reload the image, which could show as a flicker or restart a scrolling title. I compare airing ids first and return when they are equal. The cost of a quiet minute is then one lookup in the program cache, the same kind of lookup that a tuning update already makes from this view.

Gaps in the guide need a decision. If no program is found for the moment, or the one found has no airing id, I leave the bar as it is and try again at the next minute. This matches the method comment, which says that failed lookups keep the previous content. Hiding the bar from inside would be a new behaviour, and visibility appears to belong to the caller: ImprovedEpgFragment branches on the boolean that updateFromTuning returns.

The other delicate case is a failed change of channel. The comment states that currentSignal already holds the new URI at that point while the views keep their old content. If the checks went on regardless, the bar would keep following a channel that is no longer tuned. I therefore remember the URI for which the current program was bound and follow only while it equals currentSignal. With a bound URI of ch-5 and a failed update to ch-7, the two differ and the next check ends without scheduling another. An update without a channel URI leaves currentSignal null, which stops the checks in the same way. The next successful update binds a program and starts them again.

The timer also has to respect the life of the view. A pending callback that reposts itself forever would keep working in the background and hold on to the view. Android reports window visibility to a view on attach, on detach and when the activity goes in or out of sight, so a single override of onWindowVisibilityChanged covers all of these. It always removes the pending check, and when the window is visible it posts one straight away. Someone who leaves at 20:50 and comes back at 21:20 gets B2 at once and does not wait for the next minute. updateFromTuning itself schedules only when the window is visible, so a bar filled before it is attached waits for that callback.

Within a visible window the bar itself may still be hidden. In that case the check skips the lookup but keeps its place in the schedule, so a bar that is shown again catches up within a minute. Every scheduling call removes the previous callback first, so several updates in a row cannot build up parallel timers.

For callers the signature and the return values of updateFromTuning stay as they are. What they can notice is that currentProgram, a public field, may now change between updates. Its comment says that it holds the program last bound by updateFromTuning, which stops being true, so I reword it, and I extend the class and method comments to describe the checks.

A test should pin down the rollover with two programs: the same airing id leaves the views untouched, and a new id changes both the title and currentProgram. It should also cover a missing next program, a failed change of channel after which the old channel is no longer followed, and a window that becomes invisible, after which no check remains pending.

@@ -5,7 +5,9 @@
  * airing now, binds it to the views and stores it in currentProgram. The click listener reads
  * currentProgram to open the program detail screen and log the action, so a tap before any
  * successful update does nothing. currentSignal remembers the last channel URI so repeated updates
- * for the same visible channel skip the lookups.
+ * for the same visible channel skip the lookups. While the window is visible, programCheck asks
+ * the program cache once a minute whether the next program has started on that channel and, if so,
+ * binds it, so the bar does not keep showing a program that has ended.
  */
 package com.draratro.tvsideview.functions.epg.parts;
 
@@ -51,7 +53,13 @@
     public static final String TAG = "NowWatchingBar";
 
     /**
-     * Program last bound by updateFromTuning; the click listener reads it.
+     * Time between two checks for the next program; checks are aligned to whole minutes.
+     */
+    private static final long PROGRAM_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Program now bound to the views, either by updateFromTuning or by a later check that found
+     * the next program airing; the click listener reads it.
      */
     public EpgProgram currentProgram;
 
@@ -69,6 +77,28 @@
     public TextView timeView;
 
     public TextView channelView;
+
+    /**
+     * Channel URI that currentProgram was bound for. It differs from currentSignal after a failed
+     * update to another channel, and the old channel is then no longer followed.
+     */
+    private String boundSignal;
+
+    /**
+     * Moves the bar on to the next program when it has started, then schedules itself again.
+     */
+    private final Runnable programCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFollowingChannel()) {
+                return;
+            }
+            if (isShown()) {
+                followCurrentProgram();
+            }
+            scheduleProgramCheck();
+        }
+    };
 
     /**
      * Builds the detail request from currentProgram. Airing id, title and subtitle are always set;
@@ -139,7 +169,8 @@
      * Returns true when a program is shown: either one was just bound, or the signal is unchanged
      * and the bar is already visible. Returns false for a null detail, a null channel URI, or when
      * no channel, current program or airing id is found. In those lookup failures currentSignal
-     * already holds the new URI and the views keep their previous content.
+     * already holds the new URI and the views keep their previous content. After a program was
+     * bound, the bar follows its channel to later programs without further calls.
      */
     public boolean updateFromTuning(ProgramDetail detail) {
 
@@ -176,8 +207,55 @@
 
         bindProgram(program);
         currentProgram = program;
+        boundSignal = newSignal;
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleProgramCheck();
+        }
 
         return true;
+    }
+
+    /**
+     * Checks at once when the window becomes visible, as the program may have ended meanwhile, and
+     * stops checking when it is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(programCheck);
+        if (visibility == View.VISIBLE) {
+            post(programCheck);
+        }
+    }
+
+    private boolean isFollowingChannel() {
+        return boundSignal != null && boundSignal.equals(currentSignal);
+    }
+
+    /**
+     * Schedules the next check for the coming whole minute, when programs usually start.
+     */
+    private void scheduleProgramCheck() {
+        removeCallbacks(programCheck);
+        long now = System.currentTimeMillis();
+        postDelayed(programCheck, PROGRAM_CHECK_INTERVAL_MS - now % PROGRAM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Binds the program airing now on the bound channel if it is not the one already shown. When
+     * none is found, the views keep their content until a later check.
+     */
+    private void followCurrentProgram() {
+        EpgProgram program = findCurrentProgram(currentProgram.getChannel());
+        if (program == null || program.getAiringId() == null) {
+            return;
+        }
+        if (program.getAiringId().equals(currentProgram.getAiringId())) {
+            return;
+        }
+        bindProgram(program);
+        currentProgram = program;
     }
 
     public final void bindProgram(EpgProgram program) {
